The add and edit address screens reject a correct mobile number when it is written the way contact lists usually show it. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the "请输入正确的收货电话" toast, and the user has to work out that the spacing or country code is at fault.

Please accept such numbers when adding and when updating an address, and send the plain 11-digit number to the server. Cover the +86, 0086 and 86 forms. Anything accepted today must still be accepted and sent unchanged, and numbers that are really wrong must keep the current message.

Both address requests apply the same test to the phone number. Once the field is known not to be empty, request.mobile.length() is compared with 11, and any other length produces the toast "请输入正确的收货电话" and a return. The comment in modifyAddress says so plainly: only the length is checked. The test counts characters, not digits, so each space, hyphen or plus sign in the text counts against the user.

That is the cause of the gap. "138 0013 8000" holds the right eleven digits but is thirteen characters long, so 13 != 11 is true and the user is told the number is incorrect. "+86 138-0013-8000" is seventeen characters and meets the same end. Phone numbers for a delivery are often pasted from a contact entry or a chat message, where these layouts are normal, and the message gives no hint that punctuation is the trouble.

I want to reduce the number to its plain form just before the length test and store the result back in request.mobile. Writing it back matters as much as passing the test. If I only relaxed the comparison, the server would receive "+86 138-0013-8000" in a field that has so far held eleven characters, and I have no reason to think it would accept that. With the field itself replaced, the request carries "13800138000", the same value a careful user would have typed.

The alternative the code suggests is a looser condition, for instance counting the digits and accepting eleven or thirteen. That answers whether to let the number through but not what to send, so a second step would still be needed. Cleaning the text in the view is another option, but the checks and their messages already live in the presenter. AddressModifyActivity is the view bound to this presenter, and keeping the rule here means it needs no new contract method.

Compatibility needs some care, because the present test accepts any eleven characters. A short landline such as "010-8888888" is exactly eleven characters and passes today. If I stripped hyphens from everything, it would shrink to ten digits and start failing. So normalizeMobile returns the text at once when its length is already MOBILE_LENGTH. Every value that passes the length test now therefore passes it afterwards, and goes on character for character as it was entered.

For any other length, the separators go first: whitespace, Unicode space characters and the hyphen. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which turns up in copied text, and the second excludes tabs and line breaks. Then the country code is dropped, but only if exactly eleven characters follow it. That length condition keeps a bare "86" prefix from being cut off a number that merely starts with those digits.

Following the examples through, "138 0013 8000" becomes "13800138000", matches no prefix, consists of eleven digits and is used. "+86 138-0013-8000" becomes "+8613800138000", fourteen characters, which is the three of "+86" plus eleven, so the prefix goes and the same number remains. "0086 13800138000" compacts to fifteen characters and loses the four of "0086". The order of the three prefixes makes no difference, because no text can start with more than one of them.

The opposite cases must stay rejected. "86 1380013800" compacts to twelve characters; the "86" prefix would need thirteen, so nothing is cut, the result is not eleven digits, and the original text comes back. Its length is thirteen, so the existing toast appears. "138 0013 800x" compacts to eleven characters, but the last is a letter, so isMobileDigits refuses it and the thirteen-character original fails as before. Returning the original rather than a half-cleaned string is what keeps such input from slipping past the length test.

One looseness remains, and I leave it alone. "86 138001380" is a country code with two digits missing, yet it compacts to eleven digits and will be accepted. The same digits without the space, "86138001380", already pass today, so this adds no new kind of mistake. Requiring a leading 1 would close it, but it would also turn away landline numbers that currently get through, which is a separate decision.

The new call has to sit after the empty check, because normalizeMobile calls length() on its argument. It also changes the request object the caller passed in, which a caller could notice: after the call, mobile may hold the plain number. That happens only when the clean-up succeeds, and running it again is harmless because the result is already eleven characters long. The text in the input field is not touched, so the user still sees what was typed.

Both methods need the same call, as a number accepted when adding an address should not be refused when the same person edits it. The literal 11 becomes MOBILE_LENGTH in both conditions, since the helpers depend on the same figure and a mismatch would quietly break the fallback. I also extend the class comment to mention the clean-up. One thing still has to be checked outside this class: if the phone input field limits its text to eleven characters, that limit would cut a pasted number before it arrives here and would need raising.

A test should pin down the value sent as well as the absence of a toast. For both add and update, the spaced, hyphenated, "+86", "0086" and bare "86" forms should all leave "13800138000" in request.mobile, and one case should use a non-breaking space. "13800138000" and "010-8888888" should come through untouched. "86 1380013800" and "138 0013 800x" should give the existing message and leave the field as it was, which guards the fallback to the original text.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add/edit address screen. It builds the three-level province/city/district
  * picker data from the bundled area JSON on an IO thread and hands it to the view on the main
- * thread. It also validates and sends add, update and delete requests. Each request shows the
+ * thread. It also validates and sends add, update and delete requests. A mobile number written
+ * with separators or a mainland country code is reduced to its 11 digits before it is checked and
+ * sent. Each request shows the
  * loading indicator first and hides it on both success and failure, then either calls the matching
  * success callback on the view or toasts the server's error message.
  */
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class AddressModifyPresenter extends BasePresenterImpl<AddressModifyContract.View> implements AddressModifyContract.Presenter {
+
+    /**
+     * Number of characters a mobile number must have to be sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number, without separators.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Provinces in JSON order; index i here lines up with cityList.get(i) and areaList.get(i).
@@ -129,6 +140,25 @@
         });
     }
 
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to "13800138000". Text that already has the
+     * right length, or that does not come down to exactly 11 digits, is returned as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile.length() == MOBILE_LENGTH) {
+            return mobile;
+        }
+        String compact = removeMobileSeparators(mobile);
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            // The prefix only counts as a country code when a whole number follows it.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileDigits(compact) ? compact : mobile;
+    }
+
     @Override
     public void modifyAddress(UpdateAddressPutRequest request) {
         // Checks run in this order; the first failure toasts its message and returns with no
@@ -141,8 +171,10 @@
             showToast("请输入收货电话");
             return;
         }
+        // The reduced form replaces the typed one, so it is also what the server receives.
+        request.mobile = normalizeMobile(request.mobile);
         // Only the length is checked: "13800138000" passes, while a 10-digit number is rejected.
-        if (request.mobile.length() != 11) {
+        if (request.mobile.length() != MOBILE_LENGTH) {
             showToast("请输入正确的收货电话");
             return;
         }
@@ -172,6 +204,32 @@
         });
     }
 
+    /**
+     * Drops whitespace, non-breaking spaces and hyphens, keeping every other character.
+     */
+    private static String removeMobileSeparators(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileDigits(String text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addAddress(AddAddressPostRequest request) {
 
@@ -184,7 +242,8 @@
             showToast("请输入收货电话");
             return;
         }
-        if (request.mobile.length() != 11) {
+        request.mobile = normalizeMobile(request.mobile);
+        if (request.mobile.length() != MOBILE_LENGTH) {
             showToast("请输入正确的收货电话");
             return;
         }
